The confirmation screen always shows the same fixed explanation of what withdrawing consent means. Callers whose apps clean up different data cannot describe it accurately. Callers should be able to supply their own detail text when starting the screen, and existing callers should keep the current wording.

Today `start` records the target class and the callback in static fields and launches the screen. `onCreate` fills `tvDetail` from `getDetailMessage`, which always builds the same sentence around `Logger.getAppName()`. That sentence promises that login information and other cached content will be deleted. An app whose logout clears something else has no way to say so, because nothing about the detail text comes through `start`.

I want to follow the pattern `start` already uses. A new public static field holds an optional detail string, set next to `targetActivity` and `callback`. A four-argument `start` takes that string. The existing three-argument `start` delegates to it with null. That delegation matters because the fields are static and outlive the screen: if the old entry point did not reset the detail, a custom message from an earlier call would leak into a later launch that never asked for one. Passing the text as an intent extra would be cleaner in isolation, but it would split state between two mechanisms in one class, so I keep to static fields. The title stays as it is, since it only names the app and stays accurate for every caller.

In `getDetailMessage`, a null or empty custom string falls back to the current sentence, so a blank argument cannot leave an empty detail line. Existing callers pass a `LaunchActivity` class and an anonymous `ResultCallback` to the three-argument form, and that call still resolves to the same signature. A test should pin three things. The default text appears after the three-argument call. A supplied text appears after the four-argument call. A later three-argument call shows the default again.

For example, with app name "Demo", calling `start(ctx, LaunchActivity.class, cb)` shows "如果您撤回对Demo隐私政策的同意，则视为您不同意我们继续向您提供服务。我们将会删除您的登录信息和其他缓存内容。" today, and it still does afterwards. Calling `start(ctx, LaunchActivity.class, cb, "我们将清除本地数据。")` shows exactly "我们将清除本地数据。" in the detail view.

@@ -29,6 +29,8 @@
      */
     public static Class<?> targetActivity;
     public static ResultCallback callback;
+    /** Optional detail text; null or empty means the default explanation is shown. */
+    public static String detailMessage;
     private RevokeBinding binding;
 
     private void onConfirmRevoke(View view) {
@@ -42,8 +44,13 @@
     }
 
     public static void start(Context context, Class<?> cls, ResultCallback cb) {
+        start(context, cls, cb, null);
+    }
+
+    public static void start(Context context, Class<?> cls, ResultCallback cb, String detail) {
         targetActivity = cls;
         callback = cb;
+        detailMessage = detail;
         context.startActivity(new Intent(context, RevokePrivacyPolicyActivity.class));
     }
 
@@ -76,6 +83,9 @@
     }
 
     private String getDetailMessage() {
+        if(null != detailMessage && !detailMessage.isEmpty()) {
+            return detailMessage;
+        }
         return "如果您撤回对" + Logger.getAppName() + "隐私政策的同意，则视为您不同意我们继" +
                 "续向您提供服务。我们将会删除您的登录信息和其他缓存内容。";
     }
